Backlog cards in a chat can mix up two messages when a row is reused. If the message now in the row has no content, the card keeps the title, side and tap target of the message shown there before. If the row moves on to another message while the long-press popup is open, choosing delete targets the newcomer, not the message that was pressed. A card should only show and act on its own message. One without content should appear on its proper side with the usual icon and label, no title and no tap action, and should still be long-pressable.

The weakness is that this holder is reused, and two of its paths let state from one message leak into another. One path is binding and the other is the long-press popup. They look like separate problems, but the rule they break is the same: what the card shows and what its actions touch must belong to a single message.

On the binding side, setData stores the new message in currentMessage first and only then looks at the content. When getContent returns null it returns immediately. Nothing after that point runs, so visibility, title, icon and listeners all stay as the previous bind left them. The comment above the check says as much, so the behaviour is known, but it isn't something a user should meet.

A concrete case shows how bad the mix is. A row first shows message A, a left-hand message outside a chat with the referenced user, with title "Book room" and id "17". The row is then bound to message B, whose content is null. Under the present lines the receive card still reads "Book room", and a tap calls showUpcomingFrom with "17". A long press, however, works on B, because currentMessage was replaced before the return. The user sees A and would delete B.

With the new lines, the same second bind works out B's own side, makes that side visible, sets the icon and the chat_uncoming1 label, and passes null as the title. TextView treats null text as empty, so "Book room" is gone. The tap listener on the container is replaced with null, so "17" can't be looked up any more. The long-click listener is installed as for any other message and leads to B, which is now also what the card represents.

I considered hiding both items when there is no content. That would also remove the stale text, but it would leave the user with an odd gap in the conversation and no way to get rid of the message behind it. A card with an empty title is honest about having nothing to show and keeps the long press within reach. I'd rather not invent a placeholder text either, since that would need a new string resource and a decision about wording.

The side test, isLeftMsg combined with the negated isChatWithRefUser, is written out three times today: once in setData and twice in updateSideVisibility. The comment in setData has to point out that the copies must agree. Since the side now matters for contentless messages too, I want it decided once per bind. isReceiveSide holds the condition, setData keeps the result in a local, and both the visibility and the choice of binding method take that value.

With that in place, setData becomes a short sequence and each side gets its own method. bindReceiveItem shows the target avatar, reads "id" and wires the receive container. bindSendItem reads "fromId", wires the send container and refreshes the multi-chat flag. The icon, label and title are handled identically on both sides, so they go into bindBacklogCard, which takes the three views and the content. For a message that has content, the same title, label, icon and lookups result as before.

One local disappears along the way: imgUrl is read from the content today and never used in setData. The read is probably a plain lookup with no side effect, so dropping it shouldn't be noticeable. Titles still pass through unEscapeForXmlAttr, but only when content exists. I don't want to hand that helper a null on the new path, because whether it tolerates one would still have to be checked.

Contentless messages now also reach showTargetAvatar or updateMultiChatFlag, which the early return used to skip. Both receive the message and not its content, so they probably cope, but that is worth checking while testing. Running them is correct in principle: an avatar or a multi-chat flag left over from the previous message is the same kind of leak as a stale title.

The second leak is in the popup. onPopFunctionClick reads currentMessage when the user picks an item, not when the popup opens. Between those two moments the holder can be bound again, for instance if the list probably refreshes on an incoming message. Suppose the user long-presses M1, for which canDelete is true, and the row is rebound to M2, for which canDelete is false. Picking delete then calls confirmDeleteMessage with M2, a message that was neither pressed nor offered for deletion.

The cure is to read the field once, at the long press, and carry the message along. onItemLongClick passes currentMessage to showLongClickPop, which uses it for the canDelete check and hands it on through the item listener. In the example, M1 decides whether delete is offered and M1 reaches confirmDeleteMessage, whatever the holder shows by then. The confirm step already takes the message as an argument, so it needs no change.

I also thought about capturing the message in the long-click listener during the bind and dropping the field altogether. That would work, but createLongClickListener is package-private and takes only a boolean, and I'd rather not alter a signature that a neighbour might use. Reading the field at the press is just as safe, because at that instant the bound message is the one under the finger. The field's comment has to change, since it currently promises that the popup follows whatever the holder shows now.

Nothing changes for the adapter. It creates the holder with the root view and itself and calls setData with a message, and both calls keep their form. The methods whose parameters change, updateSideVisibility, showLongClickPop and onPopFunctionClick, are all private.

Tests should pin down the reuse itself, not single binds. One binds a left-hand message with a title and then a contentless one to the same holder, and expects an empty title, no lookup on tap and visibility that matches the second message; it should be repeated with the two messages on opposite sides. Another long-presses M1, binds M2, picks delete and expects the confirmation to concern M1. A plain bind on each side should confirm that the receive card still looks up by "id" and the send card by "fromId".

@@ -2,7 +2,8 @@
  * Binds a backlog chat message to one of two layouts: the receive side for left-hand messages that
  * are not in a chat with the referenced user, and the send side otherwise. setData stores the
  * message, reads extras from its IMBacklogContent and sets click and long-click handlers for the
- * visible side only. A tap on the receive card looks up the item by "id" through
+ * visible side only. A message without content gets a card with no title that ignores taps but can
+ * still be long-pressed. A tap on the receive card looks up the item by "id" through
  * UpcomingService.showFrom. A tap on the send card looks it up by "fromId", the current IM user
  * and the current chat server id. Both show an UpcomingPops detail popup, or a toast with the
  * error message. A long press opens a popup that offers delete when the message allows it, and a
@@ -51,8 +52,9 @@
     ImageView multiChatFlagIcon;
 
     /**
-     * Set by each setData call; the long-click popup and its delete action use it, so they act on
-     * whatever message this recycled holder shows now.
+     * Set by each setData call and read at the moment of a long press. The popup and its delete
+     * action keep the message that was pressed, even if this recycled holder is bound to another
+     * one in the meantime.
      */
     private AbstractIMMessage currentMessage;
     /**
@@ -84,36 +86,62 @@
     public void setData(AbstractIMMessage abstractIMMessage) {
         super.setData(abstractIMMessage);
         this.currentMessage = abstractIMMessage;
-        // The content must be an IMBacklogContent. When it is null the method returns before
-        // visibility, text or listeners change, so the views keep what an earlier bind set.
+        // The content must be an IMBacklogContent or null. A null content is bound as well, so
+        // that nothing from an earlier message stays on the card.
         IMBacklogContent content = (IMBacklogContent)abstractIMMessage.getContent();
-        if(content==null) {
-            return;
-        }
-        updateSideVisibility(abstractIMMessage);
+        boolean receiveSide = isReceiveSide(abstractIMMessage);
+        updateSideVisibility(receiveSide);
+        if(receiveSide){
+            bindReceiveItem(abstractIMMessage, content);
+        }else {
+            bindSendItem(abstractIMMessage, content);
+        }
+    }
+
+    /**
+     * A left-hand message not in a chat with the referenced user belongs to the receive side; any
+     * other message belongs to the send side.
+     */
+    private boolean isReceiveSide(AbstractIMMessage abstractIMMessage) {
+        return abstractIMMessage.isLeftMsg()&&!adapter.isChatWithRefUser(abstractIMMessage);
+    }
+
+    private void bindReceiveItem(AbstractIMMessage abstractIMMessage, IMBacklogContent content) {
+        adapter.showTargetAvatar(abstractIMMessage, itemView, targetAvatar2);
+        bindBacklogCard(receiveBacklogIcon, receiveBacklogName, receiveBacklogContent, content);
+        View container = itemView.findViewById(R.id.receive_backlog_container);
+        if(content==null){
+            container.setOnClickListener(null);
+        }else {
+            String id = content.getStringExtra("id");
+            container.setOnClickListener(view -> showUpcomingFrom(id, view));
+        }
+        receiveItem.setOnLongClickListener(createLongClickListener(false));
+    }
+
+    private void bindSendItem(AbstractIMMessage abstractIMMessage, IMBacklogContent content) {
+        bindBacklogCard(sendBacklogIcon, sendBacklogName, sendBacklogContent, content);
+        View container = itemView.findViewById(R.id.send_backlog_container);
+        if(content==null){
+            container.setOnClickListener(null);
+        }else {
+            String fromId = content.getStringExtra("fromId");
+            container.setOnClickListener(view -> showOneUpcoming(fromId, view));
+        }
+        sendItem.setOnLongClickListener(createLongClickListener(true));
+        // The multi-chat flag is only updated for the send side.
+        updateMultiChatFlag(abstractIMMessage, adapter.chatActivity.chatRoom, multiChatFlagIcon);
+    }
+
+    /**
+     * Fills the parts that both sides share. Without content the title is cleared.
+     */
+    private void bindBacklogCard(ImageView iconView, TextView nameView, TextView titleView, IMBacklogContent content) {
+        Glide.with(itemView.getContext()).load(SkinService.getSkinEntity().getHomeTheme().getHome_todo()).into(iconView);
+        nameView.setText(R.string.chat_uncoming1);
         // The title is unescaped from XML-attribute form before it is shown.
-        String title = StringUtils.unEscapeForXmlAttr(content.getStringExtra("title"));
-        String fromId = content.getStringExtra("fromId");
-        String id = content.getStringExtra("id");
-        String imgUrl = content.getStringExtra("imgUrl");
-        // This uses the same test as updateSideVisibility, so listeners are only set on the side
-        // that is visible.
-        if(abstractIMMessage.isLeftMsg()&&!adapter.isChatWithRefUser(abstractIMMessage)){
-            adapter.showTargetAvatar(abstractIMMessage, itemView, targetAvatar2);
-            Glide.with(itemView.getContext()).load(SkinService.getSkinEntity().getHomeTheme().getHome_todo()).into(receiveBacklogIcon);
-            receiveBacklogContent.setText(title);
-            receiveBacklogName.setText(R.string.chat_uncoming1);
-            itemView.findViewById(R.id.receive_backlog_container).setOnClickListener(view -> showUpcomingFrom(id, view));
-            receiveItem.setOnLongClickListener(createLongClickListener(false));
-        }else {
-            Glide.with(itemView.getContext()).load(SkinService.getSkinEntity().getHomeTheme().getHome_todo()).into(sendBacklogIcon);
-            sendBacklogContent.setText(title);
-            sendBacklogName.setText(R.string.chat_uncoming1);
-            itemView.findViewById(R.id.send_backlog_container).setOnClickListener(view -> showOneUpcoming(fromId, view));
-            sendItem.setOnLongClickListener(createLongClickListener(true));
-            // The multi-chat flag is only updated for the send side.
-            updateMultiChatFlag(abstractIMMessage, adapter.chatActivity.chatRoom, multiChatFlagIcon);
-        }
+        String title = content==null ? null : StringUtils.unEscapeForXmlAttr(content.getStringExtra("title"));
+        titleView.setText(title);
     }
 
     private void showUpcomingFrom(String id, View v) {
@@ -166,7 +194,9 @@
         if(this.adapter.isMultiSelectMode()){
             return true;
         }
-        showLongClickPop(v, isSendItem);
+        // The message is fixed here, because the holder may be bound to another one while the
+        // popup is open.
+        showLongClickPop(v, isSendItem, currentMessage);
         return true;
     }
 
@@ -191,34 +221,34 @@
         adapter.notifyDataSetChanged();
         adapter.deleteMessageFromServer(message);
     }
-    private void updateSideVisibility(AbstractIMMessage abstractIMMessage) {
-        // Exactly one side is visible. A left-hand message not in a chat with the referenced user
-        // shows the receive item and hides the send item; any other message shows the reverse.
-        receiveItem.setVisibility(abstractIMMessage.isLeftMsg()&&!adapter.isChatWithRefUser(abstractIMMessage)? View.VISIBLE :View.GONE);
-        sendItem.setVisibility(abstractIMMessage.isLeftMsg()&&!adapter.isChatWithRefUser(abstractIMMessage)?View.GONE:View.VISIBLE);
-    }
-
-    private void showLongClickPop(View view, boolean isSendItem) {
+
+    private void updateSideVisibility(boolean receiveSide) {
+        // Exactly one side is visible.
+        receiveItem.setVisibility(receiveSide?View.VISIBLE:View.GONE);
+        sendItem.setVisibility(receiveSide?View.GONE:View.VISIBLE);
+    }
+
+    private void showLongClickPop(View view, boolean isSendItem, AbstractIMMessage pressedMessage) {
         if(activity==null){
             return;
         }
         ChatMsgLongClickPopUtil popUtil = new ChatMsgLongClickPopUtil(activity);
         ArrayList<MsgPopExtraFunction> list = new ArrayList<>();
-        // Delete is added only when the current message allows it; otherwise the popup is shown
+        // Delete is added only when the pressed message allows it; otherwise the popup is shown
         // with an empty extra-function list.
-        if (currentMessage.canDelete()){
+        if (pressedMessage.canDelete()){
             list.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         popUtil.preInitFunction(list);
-        popUtil.setMItemClickListener(item -> onPopFunctionClick(view, item));
+        popUtil.setMItemClickListener(item -> onPopFunctionClick(view, item, pressedMessage));
         popUtil.show(view, isSendItem);
     }
 
-    private void onPopFunctionClick(View view, MsgPopExtraFunction clickItem) {
+    private void onPopFunctionClick(View view, MsgPopExtraFunction clickItem, AbstractIMMessage pressedMessage) {
         // Only FUNCTION_DELETE does anything; every other item is ignored.
         switch(clickItem){
             case FUNCTION_DELETE:
-                    confirmDeleteMessage(view, currentMessage);
+                    confirmDeleteMessage(view, pressedMessage);
                     break;
             default:
                 break;
